In the call price dialog, tapping the price selector before the price list has arrived does nothing at all. If the list failed to load, the selector stays dead until the dialog is closed and opened again. A tap should instead fetch the list again when nothing is loading, and the dropdown should open by itself once the prices are there.

The selector branch of onClick begins with feeList ?: return. The field starts as null and is filled in the callFeeListLiveData observer, so any tap before that observer runs is dropped without a trace. During a slow first load this is only irritating, because a second tap later works. After a failed load it is worse: feeList stays null, every tap takes the same early return, and this branch does nothing to get the list back.

The tap already says what the user wants, so I treat it as a request to see the prices. When feeList is null I remember the tap in a boolean and call viewModel.getCallFeeList() again, then return. When the list arrives, the observer sets feeList, picks the entry with onUse == 1, updates the display and, if a tap is waiting, clears the boolean and goes through onClick with viewBinding.mineFlSelectPrice. By then feeList is set, so the popup is built by the same code as for an ordinary tap. Reloading without opening would be smaller, but the user would have to guess when to tap again. Building a second popup in the observer would duplicate the selection callback.

A tap can also land while the first request is still running. Asking again then would be wasteful, and a second answer would run the observer again and reset selectedFee after the user may already have picked something. So I only request when viewModel.loadingLiveData.value is not true; otherwise the tap is just remembered. This relies on the view model setting that value around the list request and returning it to false after a failure, which is probably so but has to be checked. Clearing the boolean before opening means a later delivery does not pop the dropdown up again, and opening last means the preselection cannot overwrite a pick made in that popup.

Take a first load that failed, followed by one tap. At present feeList is null, onClick returns, and nothing happens however often the user taps. With the change, the tap sends a new request; if it brings levels 1, 2 and 3 with level 2 in use, level 2 is preselected and the dropdown opens with all three. If the retry fails too, feeList is still null and the next tap tries once more. When the list is there before the tap, the new branch is skipped and the popup opens as it does today. With no tap waiting, an arriving list only updates the selection.

AnchorCenterActivity creates the dialog through newInstance() and sets a PriceSelectListener; neither is affected. Tests should pin down that a tap with no list and no loading requests it exactly once, that a tap during loading requests nothing extra, that the popup opens once on arrival after either tap, and that it stays closed when nobody tapped.

@@ -38,6 +38,9 @@
     // 价格列表数据
     private var feeList: List<CallFeeInfo>? = null
 
+    // 列表未加载时点击了价格选择，加载完成后自动弹出
+    private var openPopupWhenLoaded = false
+
     // 当前选中的价格项
     private var selectedFee: CallFeeInfo? = null
 
@@ -73,8 +76,16 @@
     override fun onClick(v: View?) {
         when (v) {
             viewBinding.mineFlSelectPrice -> {
-                // Until the fee list has arrived, taps on the selector do nothing.
-                feeList ?: return
+                // Without a fee list there is nothing to show yet: remember the tap so that the
+                // popup opens once the list arrives, and request the list again unless a load is
+                // already running, for example after the first request has failed.
+                if (feeList == null) {
+                    openPopupWhenLoaded = true
+                    if (viewModel.loadingLiveData.value != true) {
+                        viewModel.getCallFeeList()
+                    }
+                    return
+                }
                 // A new popup is built on each tap with a mutable copy of the current list;
                 // picking an entry only changes the local selection, and nothing is sent until
                 // confirm.
@@ -140,6 +151,12 @@
             // display keeps its text.
             selectedFee = feeList!!.firstOrNull { it.onUse == 1 }
             updateFeeDisplay(selectedFee)
+            // A tap made before the list was there is carried out now, after the preselection, so
+            // that an entry picked in the popup is not overwritten by it.
+            if (openPopupWhenLoaded) {
+                openPopupWhenLoaded = false
+                onClick(viewBinding.mineFlSelectPrice)
+            }
         }
         // 观察设置价格结果
         viewModel.setFeeLiveData.observe(this) {
